A dialog input definition accepts whatever it is handed. A number range can come in with min above max, or with an initial value outside the bounds or not a number at all. A single-option input can have several options marked as preselected, repeated option ids, or no options. All of this goes straight on to the dialog builder.

The definition should make the fields that its type uses consistent when it is built. It should also say what it corrected, so the configuration code can warn the author. Callers also need a simple way to ask which option is preselected.

Today the constructor copies its number fields over unchanged. The comment above the min and max assignments says so plainly: nothing checks that min is at most max, or that initialNumber lies between them. The options list is kept as the very list the caller passed, or an empty list when that is null. The only repairs are the fallbacks for width, maxLength and step when they are zero or less. Those stay as they are.

This matters because the definition is the last stop before the dialog API. From what I know of the program, the bridge passes getStep and getInitialNumber straight to the number builder. It then loops over getOptions to build the entries for a single-option input. The loader builds definitions from a configuration section and marks every option it reads as not initial. A hand-built definition, or a later loader change that reads an initial flag, can still mark several options as preselected. A number input written with its bounds the wrong way round reaches the builder unchanged.

The fix belongs in the constructor. It is the one point every definition passes through, and the class already does default handling there for width, maxLength and step. Checking in the bridge would push the same work into reflective invoke code. Checking in the loader would miss definitions built any other way. Throwing from the constructor would turn one badly written input into a broken dialog. Correcting the value and recording what was corrected keeps the dialog usable and still gives the loader something to report.

The class comment says every field is stored whatever the type is, and readers use only the ones that fit getType. I keep that rule. The number repairs run only when the type is NUMBER_RANGE, and the option repairs only when it is SINGLE_OPTION. A TEXT or BOOLEAN definition keeps whatever min, max, initialNumber and options it was given. So the new checks cannot touch a definition whose type never reads those fields, and they cannot report false problems for it.

For a number range, the bounds come first. If either min or max is NaN, no ordering makes sense, so I record a problem and leave all three values as given. Otherwise, if lower is greater than upper, I swap them and record that. The initial value comes next. NaN becomes the lower bound. A value below lower or above upper is clamped with Math.max and Math.min. Infinite values need no special branch, because they compare normally and clamp to a finite bound. A value exactly on a bound passes the strict comparisons and stays untouched.

The step keeps its existing fallback to 1 with no report. The loader probably passes zero whenever step is missing from the configuration, so a message there would fire for almost every number input. I also do not snap the initial value to a multiple of the step. That would be a separate policy, and the dialog side probably handles it itself.

For a single option, the work moves into a private static helper. It takes the key, the list and the problem list. It keeps the first option for each id and drops later ones, using a HashSet of ids. It lets only the first option marked initial stay preselected. Later marked options are replaced by a new OptionDefinition with the same id and display and initial set to false. OptionDefinition is immutable, so a replacement is the only way to clear the flag. An empty list gets its own problem message and yields an empty list. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, so the stored options no longer alias the caller's list.

The corrections are gathered in a local ArrayList while the constructor runs. It is then stored as an unmodifiable list in a new final field. Each message names the input key so a warning can point at the right place in the configuration. A public getter exposes the list, and it is empty when nothing needed fixing. A second getter returns the option marked initial, or null when none is. It only scans the stored options, so for a SINGLE_OPTION input it can give at most one answer.

Two examples show the number behaviour. Take a NUMBER_RANGE with min 10, max 0 and initialNumber 5. Today getMin gives 10, getMax gives 0 and getInitialNumber gives 5. Afterwards getMin gives 0 and getMax gives 10. The initial value 5 already lies in the swapped range, so it stays 5, and the problem list holds one message about the swapped bounds. Now take min 0, max 10 and initialNumber 15. Today all three come back unchanged. Afterwards the initial value is 10, and the list holds a message that 15 lies outside 0 to 10 and 10 is used.

For options, take a SINGLE_OPTION whose list has id a marked initial, id b marked initial, and a second entry with id a that is not marked. Today getOptions returns all three entries exactly as given, with two preselected. Afterwards it returns a, still initial, and b with initial cleared. The second a is gone. The new getter for the preselected option returns a, and the problem list holds two messages, one for b's extra mark and one for the repeated a.

Some behaviour changes are visible to callers, and I want them listed in the task. getMin, getMax and getInitialNumber can now differ from the constructor arguments, but only for NUMBER_RANGE definitions that were inconsistent. For a SINGLE_OPTION, getOptions now returns an unmodifiable copy that may be shorter or carry a cleared flag. Iterating over it, as the bridge does, works the same. For consistent input, every getter returns what it returns today, and the problem list is empty.

The outside of the class otherwise stays the same. The constructor signature, the enum, OptionDefinition and every existing getter name are untouched, so the loader's constructor calls and the bridge's reads still compile. The stale comment about nothing checking the range has to go, because it becomes false. The class javadoc gains a paragraph saying which fields are made consistent and that the corrections can be read back. The new helper needs ArrayList, HashSet and Set imports next to the existing Collections and List.

A test should pin down the swap together with the in-range initial value, the clamping at both ends, and NaN as the initial value. It should check that NaN bounds are left alone with one message. It should build a TEXT definition with min above max and confirm that nothing changes and no problem is reported. For options it should cover two initial marks, a repeated id, and an empty list. It should also confirm that the returned list rejects changes and that a consistent definition reports no problems.

Wiring the loader to log these messages is a natural next step. It is not needed for the definition to behave correctly, so this change leaves the loader alone.

@@ -1,11 +1,19 @@
 package com.drateno.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One input field of a dialog. Fields for every input type are stored whatever the type is, so
  * readers use only the ones that fit getType.
+ *
+ * <p>The fields that fit the type are made consistent when the definition is built: a number range
+ * gets ordered bounds and an initial value between them, and a single-option input keeps at most one
+ * preselected option and no repeated ids. Every correction is described in getProblems so that the
+ * code reading the configuration can report it.
  */
 public final class DialogInputDefinition {
 
@@ -61,6 +69,7 @@
     private final String labelFormat;
 
     private final List<OptionDefinition> options;
+    private final List<String> problems;
 
     public DialogInputDefinition(
             InputType type,
@@ -86,14 +95,73 @@
         this.initialText = initialText;
         this.maxLength = maxLength > 0 ? maxLength : 128;
         this.multiline = multiline;
-        // min, max and initialNumber are stored as given. Nothing checks that min <= max or that
-        // initialNumber lies between them.
-        this.min = min;
-        this.max = max;
+        List<String> found = new ArrayList<>();
+        float lower = min;
+        float upper = max;
+        float start = initialNumber;
+        if (type == InputType.NUMBER_RANGE) {
+            // Only a number range reads these; other types keep them as given.
+            if (Float.isNaN(lower) || Float.isNaN(upper)) {
+                found.add("number range of '" + key + "' has a bound that is not a number");
+            } else {
+                if (lower > upper) {
+                    found.add("number range of '" + key + "' has min " + lower + " above max " + upper
+                            + "; the bounds are swapped");
+                    float swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
+                if (Float.isNaN(start)) {
+                    found.add("initial value of '" + key + "' is not a number; min " + lower + " is used");
+                    start = lower;
+                } else if (start < lower || start > upper) {
+                    float clamped = Math.max(lower, Math.min(upper, start));
+                    found.add("initial value " + start + " of '" + key + "' lies outside " + lower + " to "
+                            + upper + "; " + clamped + " is used");
+                    start = clamped;
+                }
+            }
+        }
+        this.min = lower;
+        this.max = upper;
         this.step = step > 0 ? step : 1f;
-        this.initialNumber = initialNumber;
+        this.initialNumber = start;
         this.labelFormat = labelFormat;
-        this.options = options != null ? options : Collections.emptyList();
+        List<OptionDefinition> given = options != null ? options : Collections.emptyList();
+        this.options = type == InputType.SINGLE_OPTION ? normalizeOptions(key, given, found) : given;
+        this.problems = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Keeps the first option for each id and clears the initial mark on every preselected option
+     * after the first, noting each change in problems.
+     */
+    private static List<OptionDefinition> normalizeOptions(
+            String key, List<OptionDefinition> given, List<String> problems) {
+        if (given.isEmpty()) {
+            problems.add("single option input '" + key + "' has no options");
+            return Collections.emptyList();
+        }
+        List<OptionDefinition> kept = new ArrayList<>(given.size());
+        Set<String> ids = new HashSet<>();
+        boolean initialSeen = false;
+        for (OptionDefinition option : given) {
+            if (!ids.add(option.getId())) {
+                problems.add("option id '" + option.getId() + "' of '" + key
+                        + "' repeats; only the first is kept");
+                continue;
+            }
+            if (option.isInitial()) {
+                if (initialSeen) {
+                    problems.add("option '" + option.getId() + "' of '" + key
+                            + "' is also marked initial; only the first marked option stays preselected");
+                    option = new OptionDefinition(option.getId(), option.getDisplay(), false);
+                }
+                initialSeen = true;
+            }
+            kept.add(option);
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     public InputType getType() {
@@ -151,4 +219,24 @@
     public List<OptionDefinition> getOptions() {
         return options;
     }
+
+    /**
+     * The option marked as preselected, or null when none is.
+     */
+    public OptionDefinition getInitialOption() {
+        for (OptionDefinition option : options) {
+            if (option.isInitial()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descriptions of what was corrected or found wrong while building this definition; empty
+     * when the definition was consistent as given.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
 }
